The share-app list used by the calculator screens shows every entry in the list it is given, with no way to narrow it. On a phone with many apps that can share, the user has to scroll through all of them to find one. The list should be filterable by app name as the user types: matching should ignore case and surrounding spaces, clearing the text should bring back every app, and filtering must not modify the list the screen passed in. Screens that never filter must behave exactly as they do now.

Today the adapter is a thin view over the list it receives. `getCount`, `getItem` and `getView` all read `items` directly, and the class comment says that list is kept by reference. The calculator screens each build a list of share targets and hand it straight in. Nothing in the adapter can show a subset of it, so filtering would mean every screen copying and rebuilding its own list and creating a new adapter on each keystroke.

Android already has a contract for this: an adapter implements `Filterable`, and widgets such as a search field or an `AutoCompleteTextView` call `getFilter().filter(text)`. Supporting that contract means any screen can add a search box without changing how it builds its list. The other obvious route is to let callers swap `items` for a filtered copy. That would break the "kept by reference" promise, and every screen would have to remember the original list. So the adapter itself will hold the filter state.

The filter state is a private `filteredItems` list, and it stays null while no filter is active. A small helper, `shownItems()`, returns `filteredItems` when it is set and `items` otherwise. `getCount`, `getItem` and `getView` all read through that helper. With no filter, `shownItems()` is the caller's own list, so a screen that adds to its list later and calls `notifyDataSetChanged` still sees the new entries, as it does today. I deliberately do not copy `items` into a second list up front, because a copy would go stale the first time a caller mutated the original.

`getItemId` already returns `items.indexOf(getItem(position))`. I am keeping that line as it is. Because `getItem` now reads the shown rows, the id becomes the index of that app in the full list. A row keeps the same id whether it is filtered or not, which is the useful property, and duplicates still share one id as before. Only the comment needs to say "full list" so it stays accurate.

`performFiltering` trims the constraint and lowercases it with the default locale. If the result is empty (null, "" or only spaces), it returns null values with the full count, and `publishResults` then sets `filteredItems` back to null, which restores the pass-through behaviour. Otherwise it walks `items` and keeps each entry whose `name`, lowercased, contains the query. An entry with a null `name` never matches a non-empty query instead of throwing. I call `toString()` on `name` so the check works whether the model field is a `String` or some other `CharSequence`. `publishResults` runs on the UI thread, assigns the list and calls `notifyDataSetChanged`.

As an example, take `items` holding apps named "Mail", "Chat" and "Messages". Today `getCount()` is 3 and nothing can change that. With the new lines and no filter, it is still 3 and `getView(1, …)` still binds "Chat". After filtering with "AT", the query becomes "at", only "Chat" contains it, `getCount()` is 1, `getItem(0)` is the Chat entry and `getItemId(0)` is 1, its index in the full list. Filtering with "   " trims to an empty query, so `filteredItems` returns to null and `getCount()` is 3 again.

There is one edge case. `performFiltering` runs on a worker thread and iterates `items`. If a screen mutated its list at the same moment, that iteration could fail. The screens probably fill their share lists once before setting the adapter, so this should be acceptable, but it still has to be checked for any screen that later adds search. The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance, and each new request cancels any earlier one the platform has not yet run.

Nothing outside the adapter has to change. The constructor signature, the public `context` and `items` fields and `ViewHolder` stay as they are, so every calculator's `new AppListAdapter(ctx, list)` compiles and renders the same rows. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class gains `implements Filterable`. The class comment gets one sentence noting that the filter narrows the rows without touching the list.

A test should check that an unfiltered adapter reports the caller's list size and reflects later additions to it. It should also check that matching is case-insensitive and ignores surrounding spaces, that an empty or blank constraint restores every row, and that `getItemId` for a filtered row equals that item's index in the full list. Finally, the caller's list must have the same size and order after any filter runs.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,33 +14,45 @@
 
 import com.renlavia.prumobiv2ug.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each AppItem as a row_item view. The list is kept by reference, not copied.
+ * A name filter from getFilter() narrows the rows shown without touching that list.
  */
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
     public Context context;
     public List<AppItem> items;
+    // Rows that passed the last name filter; null while no filter is applied.
+    private List<AppItem> filteredItems;
+    private Filter nameFilter;
 
     public AppListAdapter(Context context, List<AppItem> list) {
         this.context = context;
         this.items = list;
     }
 
+    //The list rows are drawn from: the filtered rows if a filter is active, else the whole list
+    private List<AppItem> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the first index holding an equal item, so duplicate entries share one id.
+        // Returns the first index in the full list holding an equal item, so duplicate entries
+        // share one id and a row keeps its id while a filter is applied.
         return items.indexOf(getItem(position));
     }
 
@@ -66,11 +80,47 @@
         }
 
         //Get entries of list from result
-        AppItem entry = items.get(position);
+        AppItem entry = shownItems().get(position);
 
         viewHolder.nameView.setText(entry.name);
         viewHolder.iconView.setImageDrawable(entry.icon);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        //No filter: rows fall back to the full list
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    List<AppItem> matches = new ArrayList<>();
+                    for (AppItem entry : items) {
+                        if (entry.name != null && entry.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(entry);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (List<AppItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     //Collects views into an object we use in the getView method
